On the hymn page, the short part labels that open the sung lines, such as "M:", "B:" or the double "V: S:", look exactly like the words after them. Only the heading is styled, so singers have to hunt for where their part begins. Labels at the start of a line should stand out in bold. The wording and the heading's look should stay as they are.

All the styling on this page belongs to the heading. The comment on onCreateView gives the ranges: 0–21 bold, 24–32 italic and 0–32 scaled by 1.3. Nothing is placed past offset 32, so everything under the heading reaches the TextView as plain text. A label like "M:" therefore has the same weight as the lyric beside it, even though it marks who sings rather than what is sung.

The style already at hand is another setSpan call with counted offsets, one per label. I don't want that here. The existing comment already warns that changing the heading text shifts what each range covers, and labels further down would also move with every lyric correction above them. They do have a regular shape: one capital letter and a colon at the start of a line, sometimes followed by a space and another such pair. Matching that shape in hymnLyrics gives the offsets directly, and they stay right when the words change. The heading ranges can stay as they are, since they aren't part of this need.

The pattern is ^[A-Z]:(?: [A-Z]:)* with MULTILINE, so the anchor applies at each line and not only at the start of the whole text. Take a line reading "V: S: Makatifananidza nemi, ". Today it gets no span. With the match, its first five characters, "V: S:", become bold as one range, and the space and words after them stay regular. For "M: Mwari Makatisika..." the range is the first two characters. The heading "573. Mwari Makatisika – A. Nyika" gives no match: it opens with a digit, and the "A" in it is neither at a line start nor followed by a colon. Its three spans are left alone.

Each match needs its own StyleSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last label bold. The matcher's end is exclusive, which fits the half-open ranges that setSpan takes, so no adjustment by one is needed. The spans go on stringBuilder while hymnLyrics is only read, so the string itself gains no markup. The comment on onCreateView has to change too, because it says that all spans come from hard-coded offsets, and that will hold only for the heading.

A test should read the bold StyleSpans back from the displayed text and check that each one covers exactly a label, that "V: S:" is covered by a single span, and that the heading still has bold on 0–21 only. It should also compare the displayed characters with the unstyled lyrics. One thing remains to be checked by eye: the app's appearance settings probably restyle this same TextView, and the labels should still stand out under whatever typeface those settings choose.

@@ -30,6 +30,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariMakatisikaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -44,10 +47,11 @@
     private View view;
 
     /**
-     * Spans are placed by hard-coded character offsets into hymnLyrics. 0–21 is "573. Mwari
-     * Makatisika" in bold, 24–32 skips the dash and its space to italicise "A. Nyika", and 0–32
-     * scales the whole heading line by 1.3. Any edit to the heading text shifts what each range
-     * covers.
+     * The heading spans are placed by hard-coded character offsets into hymnLyrics. 0–21 is "573.
+     * Mwari Makatisika" in bold, 24–32 skips the dash and its space to italicise "A. Nyika", and
+     * 0–32 scales the whole heading line by 1.3. Any edit to the heading text shifts what each
+     * range covers. The part labels below the heading are found by their shape instead, so the
+     * lyrics can be edited without recounting.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +107,22 @@
                 32,
                 //flag
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //Bold part labels: a capital letter and a colon opening a line, or several as in "V: S:"
+        //
+        Matcher labelMatcher = Pattern.compile("^[A-Z]:(?: [A-Z]:)*", Pattern.MULTILINE)
+                .matcher(hymnLyrics);
+        while (labelMatcher.find()) {
+            stringBuilder.setSpan(
+                    //Style, a new one each time because reusing a span would only move it
+                    new StyleSpan(Typeface.BOLD),
+                    //Start
+                    labelMatcher.start(),
+                    //End
+                    labelMatcher.end(),
+                    //flag
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Each range includes its start and excludes its end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge outside the span.
